Payment started from the game page through the local pay bridge never reports back to the page. Once `doLocalPay` is called, the page cannot tell whether the payment finished or was cancelled. It also cannot tell whether the request was refused because it came too soon after the last one, because the pay type is unsupported, or because there is no network. The page therefore cannot refresh its state or show its own message.

Every outcome should be passed back to the page through a JavaScript function it can define, `window.onKuwoLocalPayResult(status, payType, message)`. When the page does not define it, nothing should happen.

Today `doLocalPay` has five ways to end, and all of them are silent toward the page. If the call comes less than `twoOperateFrequency` (3000 ms) after `lastPayTime`, it shows a dialog and a toast and returns. If `PayFactory.newKuwoGameLocalPay` gives null, it shows a toast. If `NetStateUtils.isInternetConnectionAvailable()` is false, it shows the toast "internet is not available". When a pay runs, `onPayFinish` only logs `payResult.toString()` and `onPayCancelled` is empty. The page called into Java and gets nothing back, which is the gap to close.

The bridge already holds the page's `WebView` as `mWebView`, so it can answer over that same WebView. I will add one private helper, `notifyPage(status, payType, message)`. It builds a `javascript:` URL that calls `window.onKuwoLocalPayResult` only when `typeof` says it is a function, and loads that URL on the WebView. The guard matters because pages written before this change do not define the function. For them the script does nothing, so nothing changes. The function name sits in one constant next to `TAG`, since page authors have to match it exactly.

There are two reasons to go through `mWebView.post` and not call `loadUrl` directly. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. `onPayFinish` may also be called from whatever thread the pay SDK uses. WebView methods must be called on the UI thread, and posting a Runnable to the view handles every one of these cases the same way. I keep `loadUrl("javascript:...")` and not `evaluateJavascript`, because the latter needs a newer API level and the return value is not needed.

The status values are short fixed words: "busy" for the frequency refusal, "unsupported" when the factory gives null, "offline" when there is no connection, "finish" for `onPayFinish`, and "cancel" for `onPayCancelled`. The second argument is always the pay type the page asked for. The third is a message: the same Chinese text the dialog shows for "busy", "internet is not available" for "offline", `payResult.toString()` for "finish", and null for "unsupported" and "cancel". I pass the result's string form because that is the only view of `PayResult` this class already relies on. I don't want to guess at its fields.

Escaping is the part most likely to go wrong. The message and pay type come from the page or the SDK, and `toString()` output can hold quotes, backslashes or line breaks. So a small `toJsString` wraps the value in single quotes and escapes backslash, both quote kinds, CR, LF and U+2028/U+2029. A null becomes the bare JavaScript `null`. It also escapes `%` as `\u0025`, because some WebView versions URL-decode a `javascript:` URL before running it, and a stray `%41` would quietly turn into `A`. For example, a message `a'b%41` becomes the single literal `'a\'b\u002541'`. Today that text would never reach the page. Once the page evaluates the literal, it receives exactly `a'b%41`.

Take a worked case. A page calls `doLocalPay("wap", gw, wap, "order=1")` twice, 1000 ms apart. Today the second call computes a frequency of 1000, which is less than 3000, so it shows the dialog and toast and returns. The page sees nothing. With the change, the same dialog and toast appear. In addition, the page's callback receives `('busy', 'wap', '您的操作过于频繁了，请稍后再试')`, and `lastPayTime` still does not move. Now take an unsupported pay type "xyz". Today only the toast appears. Afterwards the toast still appears and the page receives `('unsupported', 'xyz', null)`.

The anonymous listener needs a final local for the pay type, since it is captured inside the inner class. I take it from `payInfoBean.getPayType()` so it matches what was handed to the pay. Nothing callers rely on moves. The constructor and the `doLocalPay` signature stay the same, and so do the toasts, the dialog, the log lines and the frequency bookkeeping. The test that calls `page.doLocalPay(payType, gateway, WAP, "order=1")` after resetting `lastPayTime` still compiles and takes the same path. It now also posts a script to the WebView. If `mWebView` were ever null, the helper returns early rather than failing, so a bridge built without a view keeps its current behaviour.

A test should pin down the script text for each branch. Call twice quickly and expect a posted `loadUrl` whose argument contains `'busy'`. Use an unknown type and expect `'unsupported'` with `null`. Drive `onPayCancelled` and expect `'cancel'`. Escaping needs its own check: a message with a single quote, a backslash, a newline and a percent sign must come out as `\'`, `\\`, `\n` and `\u0025`.

I am deliberately not turning the dialog's empty title and button into real text. I am also not moving the toasts onto the UI thread. Both are separate concerns, and this change is only about letting the page learn the outcome.

@@ -17,6 +17,8 @@
     private static final String TAG = "KuwoLocalPayJavaScriptInterface";
     private static long lastPayTime = 0;
     private static final long twoOperateFrequency = 3000;// 两次操作的时间间隔为3s
+    // 页面用于接收支付结果的回调函数名：window.onKuwoLocalPayResult(status, payType, message)
+    private static final String PAY_RESULT_CALLBACK = "onKuwoLocalPayResult";
 
     private Activity act;
     private WebView mWebView;
@@ -41,6 +43,7 @@
             builder.setPositiveButton("", null);
             builder.show();
             Toast.makeText(act, "您的操作过于频繁了，请稍后再试", Toast.LENGTH_LONG).show();
+            notifyPage("busy", payType, "您的操作过于频繁了，请稍后再试");
             return;
         } else {
             lastPayTime = currentTime;
@@ -57,6 +60,7 @@
 
         if (kuwoLocalPay == null) {
             Toast.makeText(act, "" + payInfoBean.getPayType() + "", Toast.LENGTH_LONG).show();
+            notifyPage("unsupported", payInfoBean.getPayType(), null);
         } else {
 
             if (kuwoLocalPay instanceof WebViewDisplayer) {
@@ -64,21 +68,69 @@
                 KLog.i(TAG, "now using webview display result");
             }
 
+            final String resultPayType = payInfoBean.getPayType();
             if (NetStateUtils.isInternetConnectionAvailable()) {
                 kuwoLocalPay.doPay(act, payInfoBean, new OnPayFinishLisener() {
                     @Override
                     public void onPayFinish(PayResult payResult) {
                         KLog.i(TAG, "pay result: " + payResult.toString());
+                        notifyPage("finish", resultPayType, payResult.toString());
                     }
 
                     @Override
                     public void onPayCancelled() {
+                        notifyPage("cancel", resultPayType, null);
                     }
                 });
             } else {
                 Toast.makeText(act, "internet is not available", Toast.LENGTH_LONG).show();
+                notifyPage("offline", resultPayType, "internet is not available");
             }
         }
 
     }
+
+    /**
+     * 将支付流程的结果回传给页面，页面未定义回调函数时不做任何事
+     */
+    private void notifyPage(String status, String payType, String message) {
+        if (mWebView == null) {
+            return;
+        }
+        final String script = "javascript:if(typeof window." + PAY_RESULT_CALLBACK + "==='function'){window."
+                + PAY_RESULT_CALLBACK + "(" + toJsString(status) + "," + toJsString(payType) + ","
+                + toJsString(message) + ");}";
+        KLog.i(TAG, "notify page: " + status);
+        // JavascriptInterface 及支付回调可能不在 UI 线程，WebView 必须在 UI 线程调用
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '\'': sb.append("\\'"); break;
+            case '"': sb.append("\\\""); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\u2028': sb.append("\\u2028"); break;
+            case '\u2029': sb.append("\\u2029"); break;
+            case '%': sb.append("\\u0025"); break;// 防止 javascript: URL 被解码
+            default: sb.append(c); break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
